The two import hooks for an application's tree UI package are harder to read than their job warrants. The same three-step rejection for missing input is written out three times. The application lookup tests the identifier for null and for id format twice in a row. The check for whether an upload is a zip sits deep inside the code that picks the file. Please tidy this so each decision is stated once and the hooks read as a short sequence of steps. Accepted requests, violations, exceptions, log messages and their order must stay exactly as they are.

The two hooks mix what they decide with how they decide it. themeMeta should read as "find the application, refuse if there is none, fill in the package", and themeFile as "refuse if nothing was uploaded, return the first zip, refuse if there was none". Instead, each step is spelled out in full where it happens, so the outline has to be reconstructed from the details.

The clearest repetition is the refusal. Three places log an error, add a ViolationDTO to the action and throw a WebOSBOException with the text "Bad request!". The violations follow one pattern as well: the same word twice, the number 1, then that word with "_MISSED" behind it. Only the word and the logged message differ, so those are the only two things a refusal should have to state.

The lookup repeats itself more quietly. The debug line evaluates element != null && ObjectId.isValid(element), and the assignment below it asks both questions again inside a nested conditional. Two copies of one test can drift apart, and then the log would claim one kind of lookup while the code performs the other. Computing the answer once and using it for both rules that out.

For the refusal I want a private method, missingInput, that logs, records the violation and returns the exception, with the caller writing throw in front of it. A method that throws by itself would also work at run time, but the compiler would not know that control stops there: themeFile must return a File, so its last statement would need a dummy return after the call. Returning the exception keeps every exit visible in the hook.

I build the code from the input word instead of passing it as a further argument. All three present violations fit that rule, and the call stays short. The cost is that a text search for PACKAGE_FILE_MISSED no longer lands on the place that raises it, so the comment on the method should name both codes in full.

The last refusal in themeFile needs care. When files were uploaded but none is a zip, the log says the import file is required, yet the violation is APPLICATION with APPLICATION_MISSED. The existing comment points this out explicitly. It looks odd, but a client may depend on that code, and this work is about structure, so I pass "APPLICATION" there on purpose and leave the comment standing.

The lookup becomes findRequestedApplication, which takes the element and returns the application or null. Take the element 507f1f77bcf86cd799439011: today ObjectId.isValid is true, the debug line reports true and appBO.load is called. With the new method the flag is true, the same line is logged and the same load follows. For the element crm the flag is false both before and after, and appBO.loadByName is called. The only difference is that the format test runs once instead of twice.

Null is the edge case to protect there. Today a null element logs false, touches neither lookup and ends in the refusal. The flag must therefore keep its null check ahead of ObjectId.isValid, since that call does not accept null, and the method must return null before choosing a lookup. Logging comes before that return, so the debug line still appears for a request that supplies no application. The null test does appear twice in the method, but the two serve different ends: one guards the format test, the other skips the lookups.

The zip decision moves into isZipUpload, which receives the upload action and the index. It reads the reported type and the name, falls back to the type guessed from the name when the reported one lacks "zip", logs the outcome and answers whether the final type contains "zip". I keep the check for null, missing and empty files where it is: it is one condition with its own comment, and staying outside means an empty slot still never has its type or name examined.

As an example, an upload named theme.zip and reported as application/octet-stream does not contain "zip" at first. If the name maps to application/zip, that replaces the reported type, the debug line shows application/zip and the file is returned, under the present lines and the new ones alike. For notes.txt reported as text/plain, with the name mapping to text/plain too, the type never contains "zip", so the file is passed over; if nothing else qualifies, the request ends in the APPLICATION refusal. An empty guess leaves the reported type in force, because the StringUtils.hasLength test moves along unchanged.

I considered folding the choice of file into a stream, but the type and the name are fetched by index from the action, so a stream would have to run over indexes and would read no better. I also leave the two hook signatures alone, since they override methods of the base class, and keep the new methods private so nothing outside gains a dependency on them. They are instance methods, because they use logger, which probably comes from the base class, and in one case appBO. The comments about the id format and the guessed type go with the code they explain, and the opening comment of the file should say where refusals are now built.

Tests should pin the behaviour down from the outside. For themeMeta that means a valid id, a plain name, a null element and a name that matches nothing, the last two checking for exactly one APPLICATION violation and the "Bad request!" exception. For themeFile it means no uploads giving PACKAGE_FILE_MISSED, only non-zip uploads giving APPLICATION_MISSED, an empty file ahead of a valid zip, and two zips where the first one wins. All of these should pass equally against the present code, which is what makes them a useful guard here.

@@ -2,7 +2,8 @@
  * Supplies the two hooks of the theme import base class for importing an application's tree UI
  * package from an upload. themeMeta builds the package record from the request model and the
  * target application, and themeFile picks the uploaded archive to import. Each hook rejects the
- * request with a violation and a WebOSBOException when its input is missing.
+ * request with a violation and a WebOSBOException, both built by missingInput, when its input is
+ * missing.
  */
 package com.inet.xportal.sphere.admservice;
 
@@ -48,14 +49,9 @@
 		cmsp.setCreator(SecurityUtil.getPrincipal());
 		// the application is given either by its id or by its name
 		String element = XParamUtils.getString("application", params, cmsp.getPublisher());
-		logger.debug("Load {} as UUID : {}", element, element != null && ObjectId.isValid(element));
-		// ObjectId.isValid decides the lookup: a 24-character hex string is loaded as a record id
-		// and anything else as an application name. A null element skips both lookups.
-		CMSApplication application = element == null ? null : (ObjectId.isValid(element) ? appBO.load(element) : appBO.loadByName(element));
+		CMSApplication application = findRequestedApplication(element);
 		if (application == null) {
-			logger.error("The application ID/Name is required.");
-			action.getViolation().add(new ViolationDTO("APPLICATION", "APPLICATION", 1, "APPLICATION_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw missingInput(action, "APPLICATION", "The application ID/Name is required.");
 		}
 		// Publisher is set to the application UUID even when the request named the application, so
 		// the package refers to the record id.
@@ -67,13 +63,22 @@
 		return cmsp;
 	}
 
+	// ObjectId.isValid decides the lookup: a 24-character hex string is loaded as a record id and
+	// anything else as an application name. A null element skips both lookups and gives null.
+	private CMSApplication findRequestedApplication(String element) throws WebOSBOException {
+		boolean isId = element != null && ObjectId.isValid(element);
+		logger.debug("Load {} as UUID : {}", element, isId);
+		if (element == null) {
+			return null;
+		}
+		return isId ? appBO.load(element) : appBO.loadByName(element);
+	}
+
 	@Override
 	protected File themeFile(CMSPackage cmsp, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		FileUploadAction uploadAction = (FileUploadAction) action;
 		if (CollectionUtils.isEmpty(uploadAction.getFileUpload())) {
-			logger.error("The import file is required.");
-			action.getViolation().add(new ViolationDTO("PACKAGE_FILE", "PACKAGE_FILE", 1, "PACKAGE_FILE_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw missingInput(action, "PACKAGE_FILE", "The import file is required.");
 		}
 
 		logger.debug("Upload files {}", uploadAction.getFileUpload().size());
@@ -82,19 +87,9 @@
 			// Null, missing and zero-length uploads are skipped rather than rejected, so one empty
 			// slot does not fail a multi-file request.
 			if (file != null && file.exists() && file.length() > 0) {
-				String type = uploadAction.getFileType(i);
-				String name = uploadAction.getFileName(i);
-				// When the reported content type lacks "zip", a non-empty type guessed from the
-				// file name replaces it. For example, theme.zip reported as
-				// application/octet-stream is accepted if its name maps to a zip type.
-				if (!type.contains("zip")) {
-					String mime = MimeTypeUtil.getMimeTypeByFile(name);
-					type = StringUtils.hasLength(mime) ? mime : type;
-				}
-				logger.debug("Import file {} with type {}", name, type);
 				// The first upload whose type contains "zip" is returned, and any later files are
 				// ignored.
-				if (type.contains("zip")) {
+				if (isZipUpload(uploadAction, i)) {
 					return file;
 				}
 			}
@@ -102,9 +97,30 @@
 
 		// Reached when files exist but none qualifies as a zip. This case reports
 		// APPLICATION_MISSED, not PACKAGE_FILE_MISSED.
-		logger.error("The import file is required.");
-		action.getViolation().add(new ViolationDTO("APPLICATION", "APPLICATION", 1, "APPLICATION_MISSED"));
-		throw new WebOSBOException("Bad request!");
+		throw missingInput(action, "APPLICATION", "The import file is required.");
+	}
+
+	private boolean isZipUpload(FileUploadAction uploadAction, int index) {
+		String type = uploadAction.getFileType(index);
+		String name = uploadAction.getFileName(index);
+		// When the reported content type lacks "zip", a non-empty type guessed from the file name
+		// replaces it. For example, theme.zip reported as application/octet-stream is accepted if
+		// its name maps to a zip type.
+		if (!type.contains("zip")) {
+			String mime = MimeTypeUtil.getMimeTypeByFile(name);
+			type = StringUtils.hasLength(mime) ? mime : type;
+		}
+		logger.debug("Import file {} with type {}", name, type);
+		return type.contains("zip");
+	}
+
+	// Logs the message, records the violation on the action and returns the exception for the
+	// caller to throw. The violation code is the input name followed by _MISSED, which gives
+	// APPLICATION_MISSED or PACKAGE_FILE_MISSED.
+	private WebOSBOException missingInput(AbstractBaseAction action, String input, String message) {
+		logger.error(message);
+		action.getViolation().add(new ViolationDTO(input, input, 1, input + "_MISSED"));
+		return new WebOSBOException("Bad request!");
 	}
 
 }
